The login screen forgets where the user was whenever it is recreated, for example on rotation or after the system reclaims it in the background. A user in phone-and-code mode comes back to account-and-password mode. A running "resend" countdown disappears and the get-code label is clickable again at once, so a fresh code can be requested straight away. A revealed password is masked again while the eye icon still shows it as revealed. The screen should come back in the same mode, with the same password visibility, and with the countdown continuing from where it really stands.

Today the screen's mode lives only in the `login_type` field, the password visibility only in `isPwdShown`, and the resend countdown only in the `timer` object. None of them is written to the instance state. On recreation the activity starts from scratch: `login_type` is 0, `isPwdShown` is false, and `initData` fills in the stored account and password. The EditText views keep their typed text, because the framework saves and restores that for views with ids. Everything else is lost. `onDestroy` cancels the timer and sets it to null, so no countdown survives either.

This matters most for the code flow. `sendCodeSuccess` starts a 60000 ms countdown. While it runs, `setGetcodeTextview(false, …)` keeps `tv_getcode` grey and unclickable. That guard exists so the user cannot ask the server for a new code every few seconds. After a rotation the label is blue and clickable again, so the guard can be bypassed by turning the phone. The user is also dropped back into password mode. `tv_register` and `tv_forget_account` show the password-mode labels, so the half-finished code login looks abandoned. The password toggle has a quieter version of the same fault: a revealed password comes back masked, and the user has to tap the eye icon to see it again.

So three pieces of state have to be saved, and one of them carries timing. I am adding `onSaveInstanceState` and `onRestoreInstanceState` overrides. They store the mode, the visibility flag and the point at which the countdown ends. Between them sit three private string keys.

For the countdown I store an absolute end time, not the remaining milliseconds. The last tick value is stale by the time the state is saved. It says nothing about how long the activity then spends stopped or dead before it comes back. A new field, `countDownEndTime`, is set inside `startCountDown` to `SystemClock.elapsedRealtime() + time`. I use elapsed realtime rather than wall-clock time because the user can change the clock. Elapsed realtime also keeps counting across process death, so a screen restored after the process was killed still gets the right remainder. After a reboot there is no saved state anyway, so that case needs no handling. The field is reset to 0 in two places: in `onFinish`, and in the `onStop` branch that cancels the timer when falling back to password mode. A zero therefore always means there is no countdown to resume.

Restoring happens in `onRestoreInstanceState`, not in `init` or `initData`. The `@AfterViews` method takes no Bundle. `onRestoreInstanceState` runs after `onStart`, so the views are bound by then. It also runs after `initData` has set the defaults. I call super first, so the EditText contents are back before I touch anything. Then I correct only what differs. If the saved mode is not the current `login_type`, one call to `setLoginTypeData` flips the mode and also relabels `tv_register` and `tv_forget_account`. That relabelling is needed, because those TextViews do not keep their text by default. Since `login_type` is only ever 0 or 1, "differs" means exactly one toggle.

The password visibility works the same way. If the saved `isPwdShown` differs from the current value, one call to `setShowPassNum` sets the icon, the transformation method and the flag together. This reuses the existing toggle instead of copying its icon and transformation logic into a second place.

For the countdown I read the saved end time and subtract the current elapsed realtime. If the saved value was positive and the remainder is still positive, I first set the label through `setGetcodeTextview(false, remaining)`. Then I call `startCountDown(remaining)`. Setting the label first stops it from flashing its clickable default for a moment before the first tick arrives. Because `startCountDown` records `countDownEndTime` again, the resumed timer is saved correctly if the screen is recreated a second time. The existing `onTick`, `onFinish`, `onStop` and `onDestroy` handling all applies to it without change.

One ordering subtlety involves `isTOpass`. `toRegister` and `loginSuccess` set that flag so that `onStop` switches back to password mode and kills the countdown. On older platform versions `onSaveInstanceState` runs before `onStop`. On newer ones it runs after. In the newer order `onStop` has already reset `login_type` and `countDownEndTime`, so the saved values are correct without help. In the older order I would otherwise save phone mode with a live countdown, and a recreated screen would undo the fallback the callbacks asked for. So while the flag is pending, the save writes mode 0 and an end time of 0. The saved state then matches what `onStop` is about to do.

I considered AndroidAnnotations' instance-state field annotation, since the class is already an `@EActivity`. But fields restored that way would still have to be applied to the views somewhere. The order in which the generated subclass restores fields, relative to `@AfterViews`, would probably need checking as well. The countdown also needs a computed remainder, not a plain field copy. Two explicit overrides keep the whole behaviour in this file and readable. I also decided against cancelling and restarting the timer from `onStop` in general: that would change how the countdown behaves while the screen is merely in the background, and the task does not ask for that.

Here is an example. Say the user sends a code and rotates the device when the label reads "(45)", with about 45300 ms left. Today the new screen shows password mode and a blue, clickable get-code label. With the change, the saved end time is some elapsed-realtime value E. On restore the remainder is E minus now, roughly 45300 if the rotation is quick. The label shows the resend text with "(45)", greyed and unclickable, phone mode is active, and the timer runs on to zero.

A second example: the user rotates after the countdown has finished. `onFinish` has set `countDownEndTime` to 0, so the saved end time is 0. The restore check fails, and the label keeps the clickable default that `initData`'s fresh layout already shows. If instead the activity sat in the background past the end time without `onFinish` running, the saved end time is positive but the remainder is negative or zero. Again nothing restarts, which is correct.

Edge cases. If the user rotates in password mode with the password revealed, the restore calls `setShowPassNum` once, and the field is revealed with the open-eye icon. If the saved state has no keys at all, the defaults (0, false, 0) give no toggles and no countdown, which matches the behaviour before the change. The `timer` comment still holds: `onFinish` still leaves the reference in place. The class header gets a sentence saying the state now survives recreation.

A test, probably a Robolectric-style activity controller test, should drive the activity into phone mode and call `sendCodeSuccess`. It should then recreate the activity and assert four things: `getLoginType` returns 1, `ll_phone_login` is visible, `tv_getcode` is not clickable, and its text carries a seconds suffix no greater than 60. A second case should set `isTOpass` through `toPassLoginAndClear` before saving and check that the recreated screen is in password mode with a clickable label. A third case should check the password-visibility round trip.

@@ -4,12 +4,14 @@
  * LoginPresenter, which reads the typed values back through the get* methods and answers through
  * loginSuccess, toRegister, sendCodeSuccess and toPassLoginAndClear. While a code countdown runs,
  * tv_getcode is grey and unclickable. isTOpass carries a request from those callbacks to onStop,
- * which does the switch back to password mode.
+ * which does the switch back to password mode. The mode, the password visibility and a running
+ * code countdown are kept in the instance state, so a recreated screen comes back as it was.
  */
 package com.ixleto.common.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.HideReturnsTransformationMethod;
@@ -115,6 +117,12 @@
      * leaves the reference in place.
      */
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining time instead of
+     * offering an immediate resend.
+     */
+    long countDownEndTime = 0;
 
     //-----------------Data--------------------------------
     int login_type = 0;
@@ -126,6 +134,11 @@
      * Set by toPassLoginAndClear and consumed once by onStop, which clears it before acting.
      */
     boolean isTOpass = false;
+
+    //-----------------State keys--------------------------------
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_PWD_SHOWN = "state_pwd_shown";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     /**
      * After the views are bound, this activity is attached as click listener to every tappable
@@ -313,14 +326,54 @@
                     timer.cancel();
                     timer = null;
                 }
+                countDownEndTime = 0;
                 setGetcodeTextview(true, 0);
             }
         }
     }
 
+    /**
+     * Keeps the login mode, the password visibility and the end of a running resend countdown
+     * across recreation. Typed text is kept by the EditText views themselves. A pending isTOpass
+     * request means onStop is about to fall back to password mode, so that mode is saved and the
+     * countdown is dropped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTOpass) {
+            outState.putInt(STATE_LOGIN_TYPE, 0);
+            outState.putLong(STATE_COUNTDOWN_END, 0);
+        } else {
+            outState.putInt(STATE_LOGIN_TYPE, login_type);
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        }
+        outState.putBoolean(STATE_PWD_SHOWN, isPwdShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already filled the password-mode defaults; only what differs is switched.
+        if (savedInstanceState.getInt(STATE_LOGIN_TYPE, 0) != login_type) {
+            setLoginTypeData();
+        }
+        if (savedInstanceState.getBoolean(STATE_PWD_SHOWN, false) != isPwdShown) {
+            setShowPassNum();
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // Grey the label at once so it does not flash clickable before the first tick.
+            setGetcodeTextview(false, remaining);
+            startCountDown(remaining);
+        }
+    }
+
     private void startCountDown(long time) {
         // Each tick passes the milliseconds left to the label; onFinish restores the clickable
-        // default text.
+        // default text and clears the recorded end time.
+        countDownEndTime = SystemClock.elapsedRealtime() + time;
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long l) {
@@ -329,6 +382,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 setGetcodeTextview(true, 0);
             }
         };
